The capture/pick helper never tells its host when the user backs out. Choosing "Cancel" in the options dialog, pressing back or tapping outside it, or leaving the camera or gallery without a result all end silently. A screen that opens the picker as soon as it is created has no way to react, for example by closing itself or resetting its state. Hosts should be able to register for a notice whenever the user abandons the options dialog or returns from the camera or gallery without a result. Hosts that do not register should behave exactly as they do today.

Today the options dialog built in capturePickImageDialog handles its cancel entry by calling dialog.dismiss(). That is index 3 when PDF picking is enabled and index 2 otherwise. The builder sets no cancel listener, so backing out with the back key or a touch outside the dialog simply closes it. In onActivityResult a result other than Activity.RESULT_OK only deletes the MediaStore row for a cancelled capture or a gallery request. Nothing else happens: imagePathUriString keeps whatever value it had and no listener is called. The only outward signals the class has are PickFileListener for a chosen PDF and ImageCompressListener for compression. None of them covers "the user walked away".

That matters for the one subclass I know of. It calls pickFileCaptureImage from its own onCreate, then calls super.onActivityResult and compresses imagePathUriString. If the user cancels, that screen probably just sits there with no image and no hint of what happened. It needs a hook.

I want a single cancel notice with a listener interface, a setter and a field, like the two listeners that already exist. The alternative would be to reuse an existing listener, for instance calling onCompressFailure on a cancel. But that would mislabel a deliberate user choice as a compression error and would change what current implementers receive. A separate interface leaves both existing contracts untouched. A host that never sets the new listener sees no difference, because every notification goes through a small helper that checks for null first.

For the dialog, the cleanest route is to let the platform's cancel machinery do the work. The cancel entries call dialog.cancel() instead of dialog.dismiss(). cancel() still closes the dialog, but it also fires the OnCancelListener. I register that listener on the builder, and it is the same listener that handles the back key and an outside touch. That gives one path for all three ways out of the dialog. It also avoids a double notification, which could happen if I called the helper from the click handler and also from the cancel listener. Selecting camera, gallery or PDF still only dismisses the dialog through the item click, which does not count as a cancel, so those choices do not trigger the notice.

For activity results, I notify after the existing cleanup of the inserted row, and only when the request code is RC_CAPTURE_IMAGE or RC_PICK_IMAGE and the result is not RESULT_OK. Restricting it to our two codes matters because subclasses probably route other requests through the same onActivityResult. Those must not look like picker cancellations. The notice fires before the result-resolution block, which is skipped anyway for a non-OK result, so the existing path handling is unchanged.

Two examples make the boundaries concrete. With pickFileToo false, tapping "Cancel" (which == 2) today closes the dialog and nothing else happens; afterwards it closes the dialog and onPickCancelled is called once. A camera return with requestCode 111 and resultCode RESULT_CANCELED today deletes the inserted uri and leaves imagePathUriString as it was. Afterwards it does the same and then calls onPickCancelled. A gallery return with requestCode 112 and RESULT_OK but unreadable data still swallows its exception and leaves imagePathUriString null. It is not reported as a cancel, because the user did pick something.

One gap stays deliberately. The PDF path goes through ChooserDialog, and this class only attaches a chosen listener there. Reporting a dismissed PDF chooser would need more of that library's API than the file already uses. The interface's documentation will state that leaving the PDF chooser is not reported, so nobody assumes otherwise.

A test should pin down a few things. Each of the three dialog exits (the cancel entry, back and an outside touch) produces exactly one notice, and each of the three real choices produces none. Non-OK results for 111 and 112 each notify once, and an OK result or an unrelated request code does not. With no listener set, every one of these paths runs without error.

@@ -53,6 +53,7 @@
   public String imagePathUriString = null;
   private PickFileListener pickFileListener;
   private ImageCompressListener imageCompressListener;
+  private PickCancelListener pickCancelListener;
   //capture pick image dialog box variables
   private boolean pickFileToo;
   private String alertTitle;
@@ -108,8 +109,8 @@
           //pick pdf
           pickPdfFile();
         } else if (which == 3) {
-          //cancel
-          dialog.dismiss();
+          //cancel; cancel() also runs the dialog's cancel listener
+          dialog.cancel();
         }
       }
 
@@ -121,11 +122,13 @@
           //select from gallery
           selectImageFromGallery(requireActivity(), RC_PICK_IMAGE);
         } else if (which == 2) {
-          //cancel
-          dialog.dismiss();
+          //cancel; cancel() also runs the dialog's cancel listener
+          dialog.cancel();
         }
       }
     });
+    // Covers the cancel option as well as back press and outside touch, so each reports once.
+    alert.setOnCancelListener(dialog -> notifyPickCancelled());
     alert.show();
   }
 
@@ -304,6 +307,10 @@
     if (uri != null && (requestCode == RC_PICK_IMAGE || (requestCode == RC_CAPTURE_IMAGE && resultCode != Activity.RESULT_OK))) {
       requireContext().getContentResolver().delete(uri, null, null);
     }
+    // Leaving the camera or gallery without a result counts as the user backing out.
+    if ((requestCode == RC_CAPTURE_IMAGE || requestCode == RC_PICK_IMAGE) && resultCode != Activity.RESULT_OK) {
+      notifyPickCancelled();
+    }
     // Any exception during resolution is printed and swallowed. A failed pick leaves
     // imagePathUriString null, while a failed capture leaves it and the flag as they were.
     if (resultCode == Activity.RESULT_OK) {
@@ -331,6 +338,24 @@
     Glide.with(requireContext()).load(uri).into(imageView);
   }
 
+  public void setPickCancelListener(PickCancelListener pickCancelListener) {
+    this.pickCancelListener = pickCancelListener;
+  }
+
+  private void notifyPickCancelled() {
+    if (pickCancelListener != null) {
+      pickCancelListener.onPickCancelled();
+    }
+  }
+
+  /**
+   * Receives a notice that the user backed out of the options dialog, or that the camera or
+   * gallery returned without a result. Leaving the PDF chooser is not reported.
+   */
+  public interface PickCancelListener {
+    void onPickCancelled();
+  }
+
   /**
    * Receives the path of a chosen PDF that passed the size check.
    */
